Customization data often needs more than one level of grouping, but this utility can only reach sets one level below the top-level bundle. Anything nested deeper, such as a group of paths inside the "kmz" set, cannot be read through `getSingleSet` or `getSets` today. Callers would have to unpack the bundles themselves.

Callers should be able to name a nested set with a slash-separated key path, for example "kmz/paths". They should also be able to read a single value with one full path, such as "kmz/kmz_path". Existing lookups with plain keys must keep working exactly as they do now.

The class fetches a marshalled Bundle from the customization provider and hands it to callers. They then pick values out of it with two helpers. `getSingleSet(aBundle, aKey, aItemKey)` reads a string item. If `aKey` is empty it reads from the top-level bundle; otherwise it reads from `aBundle.getBundle(aKey)`. `getSets(aBundle, aKey)` returns `aBundle.getBundle(aKey)` directly. Both stop after at most one call to `getBundle`, so the deepest thing either can reach is a bundle one level below the root.

A Bundle can hold Bundles to any depth, and the blob from the provider is an arbitrary marshalled Bundle. Nothing limits a customization set to two levels. A set like "map" holding a "layers" set that holds a "default" item is unreachable through this class. Each caller needing it would have to call `getSets`, then `getBundle` again by hand, and repeat the null checks at each step. That is exactly what this class exists to hide.

The smallest extension that fits the existing signatures is a key path. `aKey` stays a String, but when it contains "/" it is split into segments, and each segment is one `getBundle` step. I add a constant for the separator next to `URI_CUSTOMIZATION`. I also add two private helpers: `isKeyPath`, which says whether a key holds the separator, and `resolveKeyPath`, which walks the segments. Both public helpers call `resolveKeyPath` only when `isKeyPath` is true. A key without "/" goes down the old `aBundle.getBundle(aKey)` line untouched.

I considered two other shapes. One is a varargs overload taking the segments as separate strings. The other is to make `getSets` recursive and let callers chain calls. Varargs would add new signatures next to the existing ones without making the existing ones any more capable. Chaining `getSets` is what callers can already do, and it is clumsy. A path string keeps the current two methods as the single entry points. It reads naturally in call sites, where keys are literals anyway. It also needs no change to the stored format or the provider URI. The blob is still read the same way and only the lookup side changes.

Keeping plain keys on the old code path matters for exactness. `getSets` with an empty key today calls `aBundle.getBundle("")`, which asks for a bundle stored under the empty key. If I routed every key through the path walker and skipped empty segments, "" would suddenly return the root bundle instead. A null key is the same kind of case: `getSets` today passes it straight to `getBundle`. For that reason `isKeyPath` returns false for null, and null keeps its current treatment. In `getSingleSet` the `aKey.length() == 0` check still runs first, so a null key still fails there as before. An empty key still reads from the root.

Inside `resolveKeyPath` I skip empty segments. `String.split` with "/" turns "a//b" into "a", "", "b" and a leading "/" into a leading "". It drops trailing empties on its own. Skipping empties means "a//b", "/a/b" and "a/b/" all name the same set. A path of only separators, such as "/", names the root bundle. That matches `getSingleSet`'s existing rule that an empty key means "top level", so `getSingleSet(b, "/", "x")` and `getSingleSet(b, "", "x")` agree. For `getSets`, "/" returning the root is new, but it is a path-only case and cannot collide with anything callers pass today unless they use slashes.

When a segment is missing, `getBundle` returns null and the walk stops with null. When a segment names something that is not a Bundle, `Bundle.getBundle` also returns null rather than throwing. So a wrong path degrades to the same null result the helpers already document ("else return null"). No new exception type reaches callers.

The remaining piece is reading one value by one string. It is a new public method, `getSingleValue(aBundle, aPath)`, that treats the last path segment as the item key. It splits at `lastIndexOf` the separator and delegates the prefix to `getSingleSet`, so all the resolution rules above apply unchanged. A path without "/" reads the item from the root bundle, which is what `getSingleSet(b, "", key)` does. A path ending in "/" names a set rather than an item, so it returns null. A path like "/x" gives an empty prefix and reads "x" from the root. Null bundle or null path return null, in line with the other helpers' handling of a null bundle.

Here is an example with a data set where "kmz" holds `kmz_path` = "/sdcard/a.kmz" and "map" holds a "layers" bundle whose "default" is "road". `getSingleSet(b, "kmz", "kmz_path")` returns "/sdcard/a.kmz" today and after the change, because "kmz" has no slash. `getSingleSet(b, "map/layers", "default")` today calls `getBundle("map/layers")`, finds nothing and returns null. After the change it walks "map" then "layers" and returns "road". `getSets(b, "map/layers")` likewise goes from null to the "layers" bundle. `getSingleValue(b, "map/layers/default")` returns "road", and `getSingleValue(b, "map/missing/default")` returns null.

The one behaviour difference for plain callers is a key that literally contains "/" and is stored as a single top-level key. Today `getBundle("a/b")` would find such a bundle, and after the change the lookup looks for "a" then "b" instead. Customization keys are probably simple identifiers like "kmz", so I accept this and document the path syntax in the class comment and both method comments. The existing caller in the footprints utilities asks for "kmz" and "kmz_path", which contain no slash, so it gets exactly what it gets today.

The comments need updating alongside the code. The class comment gains a paragraph on key paths and the rule for empty segments. The `getSingleSet` note about using "" for common info stays, with a line added about key paths. The inline comment in `getSingleSet` now also says what a key path does. The `getSets` comment mentions nested sets. The caching in `getDataSet`, the provider query in `getModule` and the blob decoding in `byteArray2Bundle` are unaffected.

Tests should pin down that plain keys behave exactly as before, including `getSets` with "" and null. A two-level path should resolve in both helpers. A missing middle segment and a middle segment holding a String instead of a Bundle should both yield null. "a//b", "/a/b" and "a/b/" should resolve to the same set. "/" should give the root in `getSets`. For `getSingleValue`, the cases are a path without a slash, a path with a trailing slash returning null, and agreement with the equivalent `getSingleSet` call.

@@ -11,9 +11,15 @@
 /**
  * Reads a customization Bundle from the customization_settings content provider. A successful read
  * is cached.
+ * <p>
+ * Nested sets can be addressed with a key path whose segments are separated by "/", for example
+ * "kmz/paths". Each segment names a Bundle inside the previous one. Empty segments are skipped, so
+ * a path made only of separators names the top-level bundle. A key without "/" is looked up as a
+ * single key, exactly as before.
  */
 public class CustomizeUtil {
 	private static final String URI_CUSTOMIZATION = "content://customization_settings/SettingTable/";
+	private static final String KEY_PATH_SEPARATOR = "/";
 	private String KEY_FOOTPRINTS = "application_Footprints";
 
 	private Bundle mDataSet = null;
@@ -48,6 +54,34 @@
 		fvmBundle.readFromParcel(fvmParcel);
 
 		return fvmBundle;
+	}
+
+	/**
+	 * Whether aKey is a key path rather than a single key.
+	 */
+	private boolean isKeyPath(String aKey) {
+		return aKey != null && aKey.indexOf(KEY_PATH_SEPARATOR) != -1;
+	}
+
+	/**
+	 * Walks aPath from aBundle, one nested Bundle per non-empty segment.
+	 * 
+	 * @return the Bundle the path names, or null if a segment is missing or is not a Bundle
+	 */
+	private Bundle resolveKeyPath(Bundle aBundle, String aPath) {
+		if (aBundle == null || aPath == null)
+			return null;
+		Bundle current = aBundle;
+		String[] segments = aPath.split(KEY_PATH_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			// "a//b", a leading "/" and a trailing "/" give empty segments
+			if (segments[i].length() == 0)
+				continue;
+			current = current.getBundle(segments[i]);
+			if (current == null)
+				return null;
+		}
+		return current;
 	}
 
 	private Bundle getModule(String aTag) {
@@ -81,6 +115,7 @@
 
 	/**
 	 * Key_Name. Note: if you want to get common info, use "" as aKey;
+	 * aKey may also be a key path such as "kmz/paths" to read from a nested set.
 	 * 
 	 * @param aBundle
 	 *            Return data
@@ -95,9 +130,12 @@
 		if (aBundle == null)
 			return null;
 		Bundle fvmBundle;
-		// aKey must not be null. An empty key reads aItemKey from the top-level bundle.
+		// aKey must not be null. An empty key reads aItemKey from the top-level bundle,
+		// a key path reads it from the nested set the path names.
 		if (aKey.length() == 0)
 			fvmBundle = aBundle;
+		else if (isKeyPath(aKey))
+			fvmBundle = resolveKeyPath(aBundle, aKey);
 		else
 			fvmBundle = aBundle.getBundle(aKey);
 
@@ -110,7 +148,7 @@
 	}
 
 	/**
-	 * Multi_Key_Name
+	 * Multi_Key_Name. aKey may also be a key path such as "kmz/paths" to get a nested set.
 	 * 
 	 * @param aBundle
 	 *            Return data
@@ -123,12 +161,39 @@
 			return null;
 		Bundle fvmBundle;
 
-		fvmBundle = aBundle.getBundle(aKey);
+		if (isKeyPath(aKey))
+			fvmBundle = resolveKeyPath(aBundle, aKey);
+		else
+			fvmBundle = aBundle.getBundle(aKey);
 
 		if (fvmBundle == null)
 			return null;
 
 		return fvmBundle;
+	}
+
+	/**
+	 * Full_Key_Name. Reads one item by a single path whose last segment is the item key, for
+	 * example "kmz/kmz_path" reads the same value as getSingleSet(aBundle, "kmz", "kmz_path").
+	 * A path without "/" reads the item from the top-level bundle.
+	 * 
+	 * @param aBundle
+	 *            Return data
+	 * @param aPath
+	 *            Key path ending with the item key
+	 * @return If get info success, return useful Data,else return null
+	 */
+	public String getSingleValue(Bundle aBundle, String aPath) {
+		if (aBundle == null || aPath == null)
+			return null;
+		int split = aPath.lastIndexOf(KEY_PATH_SEPARATOR);
+		if (split == -1)
+			return aBundle.getString(aPath);
+		String itemKey = aPath.substring(split + 1);
+		// a trailing "/" names a set, not an item
+		if (itemKey.length() == 0)
+			return null;
+		return getSingleSet(aBundle, aPath.substring(0, split), itemKey);
 	}
 
 	/*
